The main-screen tracking test only waits until the roadblock screen view shows up in the analytics log, then asserts on the games-tab interaction as well. If the tab hit is logged a little later than the screen view, the check fails even though the app behaves correctly. The test also says nothing about order. A reader's move to the tab should be reported before the roadblock view it leads to. I want the wait to cover every hit a case asserts on, and a case that pins down the order, without the startup boilerplate being copied into each case.

Today the single test launches the splash activity, settles the start flow, builds the main activity from the intent that `AppStart.settle` returns, settles again and clears `ShadowLog`. It then selects `R.id.games_tab` on the bottom navigation and calls `sentUntil("breach_screen")`. That helper idles the main looper up to 250 times, sleeping 20 ms between rounds. Each round it rebuilds the list of `AdobeEdge` log messages and stops as soon as the joined list contains the one expected fragment. The test then asserts that the result contains both "global-bottom-bar|4|dttv" and "dttv|breach_screen".

The weakness is that the wait and the assertions disagree. The loop watches only "breach_screen", but the first assertion is about the tab interaction. Suppose the SDK's logging is asynchronous and the screen view reaches the log in one round while the interaction hit arrives a round later. Then the loop breaks with a list like ["…dttv|breach_screen…"]. `sent.contains("global-bottom-bar|4|dttv")` is false and the test fails for reasons of timing alone. The fix that follows from the code is to let the helper wait for every fragment the caller cares about.

I am making `sentUntil` take a varargs `String... expected` and break only when all fragments are present, checked by a small `containsAll` helper over the joined string. A call with one argument still compiles and means what it meant before, so the helper's shape does not force anything. The existing test now passes both "global-bottom-bar|4|dttv" and "dttv|breach_screen". In the scenario above, the loop no longer stops after the first round. It keeps idling until the interaction also appears, then returns a list with both messages, and both assertions hold. If one fragment never arrives, the loop still gives up after 250 rounds and the assertion message prints whatever was logged, as it does now.

I considered keeping the single fragment and calling `sentUntil` twice, once per hit. That rebuilds the list twice and reads worse. It also makes the second call depend on the first having stopped at the right moment. One call that names everything the case asserts on keeps the wait tied to the assertions.

The second gap is ordering. The class comment describes a sequence: the tab move, then the roadblock view that the tab reveals for a reader without a subscription. Nothing checks that sequence. A regression that fired the screen view before the interaction, or that reported the roadblock from some earlier point, would still pass, because the test only asks whether both strings occur anywhere in the log. I am adding a second case that finds the first message containing each fragment and asserts the tab's index is non-negative, the roadblock's index is non-negative, and the tab's index is smaller. For a log of ["…global-bottom-bar|4|dttv…", "…dttv|breach_screen…"] the indices are 0 and 1 and the case passes. If the two came in the reverse order they would be 1 and 0, and the last assertion would fail with the full list as its message.

For the index lookup I am adding a `firstIndexOf(List<String>, String)` helper that returns -1 when no message contains the fragment. I chose to search per message rather than in the joined string. A position within `sent.toString()` would tell order too, but it mixes in bracket and comma offsets. The list index is the cleaner notion of "sent earlier". One edge case is a single message that holds both fragments. The two indices would then be equal and the strict comparison would fail. That is acceptable, because the interaction and the screen view should be separate hits to the SDK.

Both cases need the same startup, so I am pulling it into a private `openMainScreen()`. It marks onboarding shown, drives the splash activity, settles, builds the main activity from the intent, settles again, clears the log and returns the main activity. The steps and their order stay exactly as the existing test has them, so that case still observes the same starting state. `setUp` already resets the `preferences` field and calls `AppStart.forgetConfig()` before each test. The second case therefore probably starts from the same clean state as the first, but that reset is what makes running two such cases in one class safe, and it is worth keeping in mind if either ever misbehaves only when run together.

No new imports are needed. The helpers use `List`, `ArrayList` and `assertTrue`, which the file already imports, and the new case uses the same `BottomNavigationView` lookup and `R.id` values as the existing one. The class comment currently says both hits "reach what the analytics SDK is handed". I am extending it to say the interaction arrives before the screen view, since the class now checks that too.

What the cases should pin down, then, is this. Selecting the games tab produces the DTTV interaction and the DTTV roadblock screen view. The test waits for both rather than one. The interaction is logged before the screen view. No existing assertion is dropped or weakened. The first case still checks both fragments with the same messages, and the second case only adds stricter conditions on the same log.

@@ -33,7 +33,8 @@
 /**
  * The tracker the application creates at start hears the main screen: a move to the games tab,
  * here the video hub's (an interaction) and, for a reader without a subscription, the view of its
- * roadblock (a bare page, a screen view) both reach what the analytics SDK is handed.
+ * roadblock (a bare page, a screen view) both reach what the analytics SDK is handed, the
+ * interaction before the screen view it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTrackingTest {
@@ -55,7 +56,7 @@
         services.stop();
     }
 
-    private static List<String> sentUntil(String expected) throws InterruptedException {
+    private static List<String> sentUntil(String... expected) throws InterruptedException {
         List<String> sent = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +64,7 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdobeEdge")) {
                 sent.add(item.msg);
             }
-            if (sent.toString().contains(expected)) {
+            if (containsAll(sent.toString(), expected)) {
                 break;
             }
             Thread.sleep(20);
@@ -71,8 +72,25 @@
         return sent;
     }
 
-    @Test
-    public void theVideoHubTabAndItsRoadblockViewReachTheAnalyticsSdk() throws Exception {
+    private static boolean containsAll(String sent, String... expected) {
+        for (String fragment : expected) {
+            if (!sent.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstIndexOf(List<String> sent, String fragment) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Activity openMainScreen() throws Exception {
         AppPreferences.setOnboardingShown(app);
         Robolectric.buildActivity(Class.forName("com.sylavel.handset.SplashScreenActivity")
                 .asSubclass(Activity.class), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -81,12 +99,32 @@
                 .asSubclass(Activity.class), next).setup().get();
         AppStart.settle(app);
         ShadowLog.clear();
+        return main;
+    }
+
+    @Test
+    public void theVideoHubTabAndItsRoadblockViewReachTheAnalyticsSdk() throws Exception {
+        Activity main = openMainScreen();
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navbar)).setSelectedItemId(R.id.games_tab);
 
         // The local config's hub sections make the games tab the video hub's (DTTV).
-        String sent = sentUntil("breach_screen").toString();
+        String sent = sentUntil("global-bottom-bar|4|dttv", "dttv|breach_screen").toString();
         assertTrue(sent, sent.contains("global-bottom-bar|4|dttv"));
         assertTrue(sent, sent.contains("dttv|breach_screen"));
     }
+
+    @Test
+    public void theVideoHubTabIsReportedBeforeItsRoadblockView() throws Exception {
+        Activity main = openMainScreen();
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navbar)).setSelectedItemId(R.id.games_tab);
+
+        List<String> sent = sentUntil("global-bottom-bar|4|dttv", "dttv|breach_screen");
+        int tab = firstIndexOf(sent, "global-bottom-bar|4|dttv");
+        int roadblock = firstIndexOf(sent, "dttv|breach_screen");
+        assertTrue(sent.toString(), tab >= 0);
+        assertTrue(sent.toString(), roadblock >= 0);
+        assertTrue(sent.toString(), tab < roadblock);
+    }
 }
